Building a customer or device repository leaves no trace, so nobody can see how often injection creates a new one or whether two consumers hold separate instances. Each successful creation should leave a debug-level log message naming the repository and identifying the instance, silent by default.

Both repositories in repoModule are registered with factory, so each resolution runs the definition again and returns a new object. Nothing in either definition records this. If a screen behaves as though it had a different CustomerRepository from its neighbour, or repositories are built more often than expected, the module itself gives no sign of it, and one way to find out is to attach a debugger to the definition.

I want one message per creation, written from inside the definitions, because that is the one place every resolution passes through. Logging in the repository constructors would spread the same concern over two classes and mix it with data code. I use java.util.logging because it comes with the JVM and Android and also works in plain unit tests, where Android's own Log class normally has to be mocked. The level is FINE, which is below the usual default of INFO, so ordinary runs stay quiet. The level check comes first, so no message is built when it is off.

With the present lines, resolving DeviceRepository twice returns two objects and logs nothing. With the new lines and FINE enabled, the same two resolutions log something like "DeviceRepository created, instance 1b2c3d" and "DeviceRepository created, instance 4e5f6a". The hexadecimal value is the identity hash, so it does not depend on any equals or hashCode in the class. Two objects can in rare cases share an identity hash, which is acceptable for a diagnostic. The message contains only the interface name and that hash, so no preference or customer data reaches the log.

The call sits in also, after the constructor has returned, so the definition still yields the same object under the same interface. If a get call or a constructor throws, the exception propagates as before and no creation message appears. A test should attach a handler to the "RepositoryModule" logger at FINE, resolve DeviceRepository twice and expect two messages, then expect none at INFO.

@@ -49,8 +49,22 @@
 import com.jalleno.etechcorp.data.network.repository.DeviceRepository
 import com.jalleno.etechcorp.data.network.repository.DeviceRepositoryImpl
 import com.jalleno.etechcorp.data.network.retrofit.CustomerApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.dsl.module
+
+private val repoLogger: Logger = Logger.getLogger("RepositoryModule")
+
+// Both definitions below are factories, so every resolution reports a new instance here. The
+// identity hash tells the instances apart. FINE is below the usual default level, so nothing is
+// logged until it is enabled for this logger.
+private fun logCreated(type: String, repository: Any) {
+    if (repoLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(repository))
+        repoLogger.fine("$type created, instance $id")
+    }
+}
 
 val repoModule = module {
     // Bound to the CustomerRepository interface, so consumers such as the use cases ask for the
@@ -101,7 +115,7 @@
 
             get<AppPreference>(),
             get<CoroutineDispatcher>(DispatcherQualifier.io)
-        )
+        ).also { logCreated("CustomerRepository", it) }
     }
 
     // The dispatcher is requested with the same io qualifier as above. Koin matches qualifier and
@@ -110,6 +124,6 @@
     factory<DeviceRepository> {
         DeviceRepositoryImpl(
             get<CoroutineDispatcher>(DispatcherQualifier.io)
-        )
+        ).also { logCreated("DeviceRepository", it) }
     }
 }
